Picked photos in the upload grid are always compressed to a 140 by 140 target, whatever size the cells are. A screen that shows larger cells, or runs on a dense display, has no way to ask for a sharper preview. Let a screen choose the square target size for its own grid, and reject sizes that make no sense. Screens that choose nothing must keep today's 140 by 140 result.

When an item has a local path, convert passes that path to Bimp.compressBitmap with the literals 140 and 140 and puts the result into iv_demand. The adapter offers only a constructor taking a Context, so the screen that owns the grid cannot influence those numbers. The target is probably in pixels, which means the same value covers a smaller part of a cell as the display gets denser, and the picture then has to be stretched. The screen knows how large its cells are; the adapter does not, so the choice belongs to the screen.

I want a setter, setPreviewSize, backed by a field that starts at 140. Simply raising the literal would change the result for everyone and still be a guess. Scaling 140 by display density inside the adapter has the same fault, since it alters what existing screens get. IntoPhotoActivity creates the adapter with new PhotoAdapter(this), and that has to go on compiling and giving the same preview, so the constructor stays as it is and the default carries the old number. I take one edge length instead of a width and a height: the present call uses equal values, so nothing in it tells me which argument is which, and a square target avoids relying on that order.

A zero or negative size has no meaning as a target, and I do not want it to travel into the decoding code, where the failure would be harder to trace. The setter throws IllegalArgumentException for it, before the field is assigned, so a rejected call leaves the earlier size in force. I set no upper limit, but the file is compressed each time convert runs for an item with a path, so a generous size costs memory and time on every bind. The setter's comment should say so.

Changing the size does not redraw cells that are already bound; they pick it up the next time convert fills them. I prefer to document that the setter is best called before the adapter is attached to its grid, because a setup option should not trigger a refresh on its own. The comment above the path check states the 140 by 140 target as a fixed fact, so it has to describe the configurable size instead.

For an item with id 9 and a picked file, the present call is compressBitmap(path, 140, 140) on every screen. With the new lines, an adapter left alone makes exactly that call, while one given setPreviewSize(280) asks for 280 by 280. setPreviewSize(0) throws, and the next bind still uses whichever size was set before. A test should pin down those three cases, and also that an item without a path never reaches the compression call, whatever size is chosen.

@@ -16,8 +16,31 @@
 
 public class PhotoAdapter extends ABBaseAdapter<PhotoInfo.Body> {
 
+    // Edge of the square target used for picked photos until a screen chooses its own.
+    private static final int DEFAULT_PREVIEW_SIZE = 140;
+
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
     public PhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the target size for compressing the photos the user has picked. The example images
+     * are not affected.
+     * <p>
+     * Cells that are already filled keep their picture until they are bound again, so this is
+     * best called before the adapter is attached to its grid. The file is compressed on every
+     * bind, so choose a size no larger than the cells need.
+     *
+     * @param size edge length of the square target, must be greater than 0
+     * @throws IllegalArgumentException if size is 0 or negative; the earlier size is kept
+     */
+    public void setPreviewSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Preview size must be greater than 0: " + size);
+        }
+        previewSize = size;
     }
 
     @Override
@@ -71,11 +94,12 @@
                 break;
         }
         // This runs after the switch, so a chosen file replaces the example. For example, id 9
-        // with a path shows the user's picture rather than sfzzm. The file is decoded with a 140
-        // by 140 target size.
+        // with a path shows the user's picture rather than sfzzm. The file is decoded with a
+        // square target of previewSize, which is 140 by 140 unless setPreviewSize was called.
         if (itemData.getFilaPath() != null) {
             //压缩图片
-            holder.setBitmap(R.id.iv_demand, Bimp.compressBitmap(itemData.getFilaPath(), 140, 140));
+            holder.setBitmap(R.id.iv_demand,
+                    Bimp.compressBitmap(itemData.getFilaPath(), previewSize, previewSize));
         }
     }
 
